If the system recreates the card scan activity while the camera scanner is open, for example under memory pressure, the scan is thrown away. The restored activity finishes as soon as it starts, so the caller gets a cancelled result even though the user has just scanned a card successfully.

A scan that is under way should survive recreation, and the caller should receive the card with its own extras as usual. While a scan is open, or once it has come back, coming to the foreground must not ask for the camera permission again or open a second scanner. Recreation before the scanner opens should still end as cancelled.

The activity is a go-between: it opens the card.io scanner in front of itself and waits for the answer. While the scanner is up it sits in the background, which is exactly when the system is free to destroy it and rebuild it later from saved state. A camera screen is a heavy thing to run on a small device, so this is an ordinary situation for the class rather than an exotic one.

Today onCreate sets isSavedInstance whenever there is a saved state, and onStart reads that flag and calls finish() straight away. The comment there says plainly that no result is set and the caller receives the default RESULT_CANCELED. The flag only says that the instance was recreated. It does not say what was going on at the time, so an open scanner and an unanswered permission question are treated alike.

The order of the callbacks makes this fatal for the scan. A recreated activity goes through onCreate and onStart before a pending result is handed to onActivityResult. By then finish() has already been called, and finish() takes whatever result is set at that moment. Even if onActivityResult did run afterwards, its setResult would come too late to matter.

Take the test number 4111111111111111, scanned while the activity behind the scanner has been destroyed. Under the present lines the saved state is not null, isSavedInstance becomes true, onStart finishes, and the caller sees RESULT_CANCELED with no card. The user has held the card to the camera, watched the scanner accept it, and ends up with an empty form.

What is missing is one piece of knowledge: how far the scan had come when the state was saved. I introduce a small ScanStage enum with NOT_STARTED, SCANNING and RETURNED, keep the current value in scanStage, and write it into the bundle in onSaveInstanceState. In onCreate, restoreScanStage reads it back. With the same card, the saved stage is SCANNING, onStart returns without finishing, onActivityResult matches the scan request code, and the caller gets RESULT_OK with a CreditCard built from 4111111111111111.

A simpler idea is to drop the early finish and let a restored instance go on like a fresh one. That would ask for the permission again and, once it is granted, put a second scanner on screen while the first one's answer is still on its way. Another is to set a result before finishing in onStart, but at that point there is no card to return. Waiting for the answer that is already coming is the only option that keeps the user's work.

I carry over only SCANNING from the saved state. For every other value, including a bundle with no stage in it at all, scanStage stays at NOT_STARTED and the existing isSavedInstance branch finishes the activity as it does now. A stale RETURNED must not be restored as such, because onStart would then wait for an answer that has already been consumed, and the user would be left with an activity that does nothing.

I deliberately leave recreation during the permission question as it is. Resuming there would mean issuing a new request while the earlier one may still be pending, and the platform accepts only one permission request at a time and may answer the extra one as though it had been cancelled. How the inherited checker reacts to that still has to be checked. For that input, a saved stage of NOT_STARTED, both the present and the new lines finish with RESULT_CANCELED, so nothing changes for the caller.

The stage also closes a gap in the ordinary, unrecreated case. onStart currently goes on to the permission request each time the activity starts, not only the first time. If the activity is started again around the moment the scanner closes, the request can be repeated, and an already granted permission probably leads straight to another scanner. Returning early for any stage other than NOT_STARTED means the question is not asked again once the scanner has been opened.

startCardScan gets its own check as well, because a grant can arrive without onStart having just run, for instance when two requests were made before the first was answered. It returns only while the stage is SCANNING, not for RETURNED. The comment at the end of onActivityResult says that finishing is skipped while the permission dialog is visible, and if that ever coincides with a returned scan, a later grant should still be able to open the scanner instead of leaving the activity stuck.

The stage is set to SCANNING at the top of startCardScan, before the scanner intent is built, so any state saved once the scanner is in front already carries it. It moves to RETURNED as soon as the scan request code is matched, before the card is looked at. That order matters when the user backs out of the scanner: the stage must move on whether or not a card came back.

In onActivityResult I move the building of the card into returnScannedCard, so that the method itself reads as a stage change followed by a delivery. The contents are the same: the English display name of the card type, the raw number and the detected CardType, stored under the same extra and returned with RESULT_OK. Missing data or a missing scanResult extra still sets no result, so a cancelled scan in a restored activity ends as cancelled too. The result still goes onto getIntent(), and the platform hands a recreated activity its launch intent again, so the caller's extras come back with the card.

A waiting instance depends on an answer always arriving. The platform's contract for startActivityForResult covers this: if the started activity returns nothing or crashes, the starter is given RESULT_CANCELED, and onActivityResult then runs through to its usual end. I considered finishing from onResume if nothing had come by then, but a fresh instance can pass through onResume with the scanner just launched, and the extra bookkeeping to tell the cases apart buys little. The bundle gets one new private key, and the source component stored beside it and its use in onCreate are untouched.

Tests should pin down four cases. Recreating with the scanner open and then delivering a card must give RESULT_OK, the expected number and the original extras; recreating and then delivering no card must give RESULT_CANCELED. Recreating before the scanner opens must finish without launching anything. Finally, stopping and starting an instance whose scan is open must neither request the permission again nor launch a second CardIOActivity. The developer option that destroys activities as soon as they are left is a convenient way to check the first case by hand.

@@ -2,9 +2,11 @@
  * Runs a camera card scan with the card.io library and hands the result back to the activity that
  * started it. On a fresh start, onStart asks for the camera permission. The callback then either
  * launches the scanner or cancels and finishes. onActivityResult turns the card.io result into the
- * app's own CreditCard before finishing. When the system recreates the activity from saved state,
- * onCreate flags it and may call getRhino on the application for a source component saved by
- * onSaveInstanceState; onStart then finishes at once without scanning.
+ * app's own CreditCard before finishing. onSaveInstanceState records how far the scan has come.
+ * When the system recreates the activity from saved state, onCreate flags it, reads that stage back
+ * and may call getRhino on the application for the saved source component. If the scanner was open
+ * when the state was saved, onStart leaves the restored activity waiting for onActivityResult, so
+ * the scanned card still reaches the caller. Otherwise onStart finishes at once without scanning.
  */
 package com.cynorix.mobile.android.cardScan;
 
@@ -44,9 +46,30 @@
 	public static final String EXTRA_SOURCE_COMPONENT = "source_component";
 	/**
 	 * Set only in onCreate when a saved state exists; onStart reads it to finish instead of asking
-	 * for the permission again.
+	 * for the permission again, unless the scanner was already open when the state was saved.
 	 */
 	private boolean isSavedInstance;
+	/**
+	 * Saved-state key holding the ScanStage the activity had reached; it is never read from or
+	 * written to an intent.
+	 */
+	private static final String STATE_SCAN_STAGE = "scan_stage";
+
+	/**
+	 * How far the scan has come. It decides whether onStart still has to ask for the permission and
+	 * whether a restored instance has a scanner result to wait for.
+	 */
+	private enum ScanStage
+	{
+		/** The scanner has not been opened; the permission may still be unanswered. */
+		NOT_STARTED,
+		/** The scanner is open and its result has not arrived yet. */
+		SCANNING,
+		/** The scanner has come back, with or without a card. */
+		RETURNED
+	}
+
+	private ScanStage scanStage = ScanStage.NOT_STARTED;
 
 
 	@Override
@@ -55,7 +78,16 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			isSavedInstance = true;
+			restoreScanStage(savedInstanceState);
 			checkIfRhinoInitialised(savedInstanceState);
+		}
+	}
+
+	private void restoreScanStage(Bundle savedInstanceState) {
+		// Only an open scanner still owes this activity a result. Any other saved stage, or none,
+		// leaves NOT_STARTED in place, and onStart then finishes the restored instance.
+		if (savedInstanceState.getSerializable(STATE_SCAN_STAGE) == ScanStage.SCANNING) {
+			scanStage = ScanStage.SCANNING;
 		}
 	}
 
@@ -75,6 +107,13 @@
 
 	private void startCardScan()
 	{
+
+		// A repeated permission grant must not put a second scanner on top of the open one.
+		if (scanStage == ScanStage.SCANNING)
+		{
+			return;
+		}
+		scanStage = ScanStage.SCANNING;
 
 		Intent scanIntent = new Intent(this, CardIOActivity.class);
 
@@ -101,8 +140,14 @@
 	{
 
 		super.onStart();
-		// A recreated instance finishes here without setting a result, so the caller receives the
-		// default RESULT_CANCELED.
+		// Once the scanner has been opened there is nothing left to ask for. This also holds for an
+		// instance recreated behind the open scanner: it must stay alive until onActivityResult,
+		// because finishing here would discard the scanned card.
+		if(scanStage != ScanStage.NOT_STARTED) {
+			return;
+		}
+		// An instance recreated before the scanner was opened finishes here without setting a
+		// result, so the caller receives the default RESULT_CANCELED.
 		if(isSavedInstance) {
 			finish();
 			return;
@@ -137,26 +182,11 @@
 	{
 
 		super.onActivityResult(requestCode, resultCode, data);
-		// The result is written onto the intent that started this activity, so the extras the
-		// caller sent go back together with the card data.
-		Intent returnIntent = getIntent();
-
 		if (requestCode == MY_SCAN_REQUEST_CODE)
 		{
-			if ((data != null) && data.hasExtra("io.card.payment.scanResult"))
-			{
-				// The card.io card is mapped to the app's CreditCard from three values: the card
-				// type's English display name, the raw number, and the CardType that
-				// CardType.detect picks from all CardType values. If the scanner returns without a
-				// scanResult extra, no result is set here and the caller receives RESULT_CANCELED.
-				io.card.payment.CreditCard result = (io.card.payment.CreditCard) data.getParcelableExtra("io.card.payment.scanResult");
-
-				/* Create the common result for the credit card that was scanned */
-				CreditCard commonResult = new CreditCard(result.getCardType().getDisplayName("en"), result.cardNumber,
-						CardType.detect(result.cardNumber, Arrays.asList(CardType.values())));
-				returnIntent.putExtra("com.cynorix.mobile.android.COMMON_RESULT", commonResult);
-				setResult(RESULT_OK, returnIntent);
-			}
+			// The stage moves on even when no card came back, so nothing waits for this scan again.
+			scanStage = ScanStage.RETURNED;
+			returnScannedCard(data);
 		}
 
 		// Finishing is skipped only while the permission dialog is visible; in every other case
@@ -167,9 +197,38 @@
 		}
 	}
 
+	/**
+	 * Sets the scanned card as the result for the caller. If the scanner returned without a
+	 * scanResult extra, no result is set and the caller receives RESULT_CANCELED.
+	 */
+	private void returnScannedCard(Intent data)
+	{
+		if ((data == null) || !data.hasExtra("io.card.payment.scanResult"))
+		{
+			return;
+		}
+
+		// The card.io card is mapped to the app's CreditCard from three values: the card type's
+		// English display name, the raw number, and the CardType that CardType.detect picks from
+		// all CardType values.
+		io.card.payment.CreditCard result = (io.card.payment.CreditCard) data.getParcelableExtra("io.card.payment.scanResult");
+
+		/* Create the common result for the credit card that was scanned */
+		CreditCard commonResult = new CreditCard(result.getCardType().getDisplayName("en"), result.cardNumber,
+				CardType.detect(result.cardNumber, Arrays.asList(CardType.values())));
+
+		// The result is written onto the intent that started this activity, so the extras the
+		// caller sent go back together with the card data. A recreated instance has that intent too.
+		Intent returnIntent = getIntent();
+		returnIntent.putExtra("com.cynorix.mobile.android.COMMON_RESULT", commonResult);
+		setResult(RESULT_OK, returnIntent);
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Lets a restored instance tell an open scanner from a scan that never began.
+		outState.putSerializable(STATE_SCAN_STAGE, scanStage);
 		if(getIntent() != null) {
 			if(getIntent().getExtras() != null) {
 				// Copies the source component Class from the launch extras into the saved state,
